When a game type is only partly registered, asking for its coordinator fails with a generic missing-key message that reads the same whether the description, the DAO or the catalog provider is absent. The failure should name the part and the game type, still as NoSuchElementException.

The factory's get resolves three things by game type while it fills in the GameCoordinator arguments: the description, for tipsSupported, then the DAO, then the catalog provider. By its own comment, the description and DAO lookups rest on Map.getValue, so an unbound type surfaces as whatever the map says. That text knows the key but not which of the per-game parts was being fetched, and this method is the only place here that knows both.

Take GameType.LINES_2 with a description but no DAO. Today the message is the standard library's "Key LINES_2 is missing in the map.", and a missing description gives exactly the same words. With the new lines the first case reads "Cannot look up DAO for game type LINES_2" and the second "Cannot look up description for game type LINES_2". When everything is bound, each lookup returns its value untouched and the coordinator gets the same arguments.

I wrap each lookup where it happens instead of checking registrations up front, because the providers offer get here and a separate check would mean a second lookup. The exception type stays NoSuchElementException, so code that catches it keeps working, and the original becomes the cause. I word the message as a failed lookup and not as a missing binding: a provider could conceivably raise the same exception while creating its object, and the cause then tells the real story. The catalog provider probably fails the same way as the other two, but that still has to be checked; if it throws another type, that exception passes through unchanged.

The Dagger modules call get with constants such as GameType.SEQUENCE, so the signature must not move. The order of the lookups stays too, so with several parts absent the first one is reported. A test should leave out one part at a time and pin the exception type, the part and game type in the message, and the cause, plus one fully bound type that still yields a coordinator. The comment on get should mention the named part.

@@ -38,15 +38,15 @@
     /**
      * Returns a new coordinator on every call rather than a cached one. tipsSupported comes from
      * the GameType-keyed GameDescription, and both that lookup and gameDaoProvider.get use
-     * Map.getValue, so an unbound type throws NoSuchElementException before any coordinator is
-     * built.
+     * Map.getValue, so an unbound type throws NoSuchElementException, naming the part that could
+     * not be looked up, before any coordinator is built.
      */
     operator fun get(gameType: GameType): GameCoordinator {
         return GameCoordinator(
             gameType = gameType,
-            tipsSupported = gameDescriptionProvider.get(gameType).tipsSupported,
-            gameDao = gameDaoProvider.get(gameType),
-            gameCatalogProvider = gameCatalogProviderProvider.get(gameType),
+            tipsSupported = lookUp("description", gameType) { gameDescriptionProvider.get(gameType) }.tipsSupported,
+            gameDao = lookUp("DAO", gameType) { gameDaoProvider.get(gameType) },
+            gameCatalogProvider = lookUp("catalog provider", gameType) { gameCatalogProviderProvider.get(gameType) },
             analytics = analytics,
             adCoordinator = adCoordinator,
             featureAccessCoordinator = featureAccessCoordinator,
@@ -59,4 +59,13 @@
             rateAppRequestCoordinator = rateAppRequestCoordinator
         )
     }
+
+    /** Runs a per-game lookup; the bare map failure does not tell which part was missing. */
+    private inline fun <T> lookUp(partName: String, gameType: GameType, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: NoSuchElementException) {
+            throw NoSuchElementException("Cannot look up $partName for game type $gameType").initCause(e)
+        }
+    }
 }
